ProfileResponse spells out the rule for integer flags four times, once in each of its flag getters. It also repeats the rule that a missing counter reads as 0 in both getYakarma and getViewCount. The six values behind these getters are held as nullable integers that no caller ever sees in that form. State each rule in one place and leave the getters as plain accessors, so that the flags cannot drift apart when a field is added or a rule changes. Every getter must keep its signature and return what it returns today for any given JSON.

The class keeps four flags, bioSet, externalProfilesSet, photoSet and identityStatus, and two counters, yakarma and viewCount, as nullable Integer fields. The constructor fills them straight from JsonParser.getInteger, and the meaning is applied only later, in the getters. Each flag getter repeats the test that the field is not null and equals 1, and each counter getter repeats the fallback from null to 0.

That is four copies of one rule and two of another, and the copies already look different. The identityStatus test has its own spacing, and so does the viewCount fallback. The results agree today, but nothing except care keeps them in agreement. The comment in isBioSet has to say that the other flag getters follow the same rule, which shows that the rule has no home of its own.

The cause is that raw values are stored and interpreted on the way out. Nothing in these getters needs the raw Integer: the flag getters give a boolean and the counter getters give an int, so the distinction between a missing value and a 0 is lost at that point anyway. Holding the nullable form only makes each getter deal with null again.

So I move the interpretation to where the value is read. A small private method, readFlag, takes the JSON object and a key, calls JsonParser.getInteger and returns true only for 1. A second one, readCounter, does the same read and returns 0 for null. The constructor uses them for the six keys, the fields become primitive boolean and int, and the six getters simply return their field.

A smaller step would be to keep the Integer fields and have each getter pass its field to a shared check. That removes the repeated expressions, but it leaves six nullable fields whose null state has no meaning outside the class, and a new getter could still unbox one directly and fail with a NullPointerException. With primitive fields the compiler rules that mistake out, which is why I prefer to convert at construction.

I also considered putting such methods on JsonParser, where other responses could share them. Whether other responses treat 1 as the only true value is something I would have to check first, and the rule belongs to the profile's flags as far as this class shows. Private static methods here solve the duplication without widening anyone else's interface, and they can move later if the need is real.

Take a profile with bioSet 1, photoSet 2 and no yakarma key. At present the fields hold 1, 2 and null, and the getters work out true, false and 0. With the new lines readFlag returns true for bioSet and false for photoSet while the object is being built, readCounter returns 0 for yakarma, and the getters hand back the same true, false and 0. A profile with externalProfilesSet 0 and viewCount 37 gives false and 37 both ways.

The existing comment says that getInteger turns a JSON true into 1 and false into 0. This still holds, because readFlag goes through the same call with the same key, so a flag sent as true still reads as set. I move that remark, together with the one about 0 and 2, into the documentation of readFlag, where it covers all four flags at once. The remark in getYakarma, that a missing value cannot be told apart from a real 0, remains true and stays where it is.

The order in which keys are read does not change, so if several values were malformed, the first one to fail would be the same as now. Both new methods declare JSONException, as the constructor does, so whatever getInteger throws passes through unaltered. The null check and the comparison with 1 cannot throw, so doing them earlier adds no new way for construction to fail. Since the fields are final, a result worked out once in the constructor is also the result each later getter call would have computed.

For callers nothing moves. ProfileLoader passes getYakarma, isBioSet, isPhotoSet, isExternalProfilesSet, isIdentityStatus and getViewCount into the PhotoLoader it builds, and these keep their names and return types. The only thing that differs in shape is the type of private fields. That would matter only to code that reads them by reflection, which is improbable for a class that is built from a JSONObject, but a quick search for such use is worthwhile.

The comment at the top of the file needs attention as well. It says that each field is null when its key is absent, which stops being true once six of the fields are primitives. I narrow it to the nullable fields and say that the integer flags are kept as booleans. The @Nullable annotations go from those six fields only; bio, externalProfiles, nickname, personaId, status and statusUpdated can still be null and keep theirs.

A test should pin the rules for every key, not just one, because the likeliest slip in this kind of change is a wrong key string or a flag wired to the wrong field. For each of the four flags I would build a profile in which only that key is 1 and check that its getter is true and the other three are false, then repeat with 0, 2 and the key absent and expect false. For the two counters I would give different non-zero values in one object, check that each getter returns its own, and check that an empty object gives 0 for both. A flag sent as JSON true is worth one more case, since that conversion rests on JsonParser. All of these should pass before the change as well as after it, which makes them a fair check that behaviour is preserved.

@@ -1,6 +1,6 @@
 /*
- * Parses a profile JSON object through JsonParser, so each field is null when its key is absent.
- * Integer flags such as bioSet are exposed as booleans that are true only for the value 1.
+ * Parses a profile JSON object through JsonParser, and nullable fields are null for absent keys.
+ * Integer flags such as bioSet are kept as booleans that are true only for the value 1.
  * Counters such as yakarma read as 0 when missing. External profiles become one LinkedAccount per
  * array entry.
  */
@@ -16,35 +16,29 @@
 public class ProfileResponse extends ApiResult {
     @Nullable
     private final String bio;
-    @Nullable
-    private final Integer bioSet;
+    private final boolean bioSet;
     @Nullable
     private final LinkedAccount[] externalProfiles;
-    @Nullable
-    private final Integer externalProfilesSet;
+    private final boolean externalProfilesSet;
     @Nullable
     private final String nickname;
     @Nullable
     private final String personaId;
-    @Nullable
-    private final Integer photoSet;
+    private final boolean photoSet;
     @Nullable
     private final String status;
     @Nullable
     private final String statusUpdated;
-    @Nullable
-    private final Integer yakarma;
+    private final int yakarma;
 
-    @Nullable
-    private final Integer identityStatus;
+    private final boolean identityStatus;
 
-    @Nullable
-    private final Integer viewCount;
+    private final int viewCount;
 
     public ProfileResponse(@NonNull JSONObject object) throws JSONException {
         // The persona id is read from the key "personaID", spelled with a capital ID.
         bio = JsonParser.getString(object, "bio");
-        bioSet = JsonParser.getInteger(object, "bioSet");
+        bioSet = readFlag(object, "bioSet");
 
         // A missing or non-array value leaves externalProfiles null rather than empty; an entry
         // that is not an object throws JSONException out of the constructor.
@@ -58,16 +52,15 @@
             externalProfiles = null;
         }
 
-        // The set flags go through getInteger, so a JSON true counts as 1 and false as 0.
-        externalProfilesSet = JsonParser.getInteger(object, "externalProfilesSet");
+        externalProfilesSet = readFlag(object, "externalProfilesSet");
         nickname = JsonParser.getString(object, "nickname");
         personaId = JsonParser.getString(object, "personaID");
-        photoSet = JsonParser.getInteger(object, "photoSet");
+        photoSet = readFlag(object, "photoSet");
         status = JsonParser.getString(object, "status");
         statusUpdated = JsonParser.getString(object, "statusUpdated");
-        yakarma = JsonParser.getInteger(object, "yakarma");
-        identityStatus =JsonParser.getInteger(object, "identityStatus");
-        viewCount = JsonParser.getInteger(object,"viewCount");
+        yakarma = readCounter(object, "yakarma");
+        identityStatus = readFlag(object, "identityStatus");
+        viewCount = readCounter(object, "viewCount");
     }
 
     /**
@@ -82,9 +75,7 @@
      * @return whether or not the bio has been initialized
      */
     public boolean isBioSet() {
-        // Null and any value other than 1, such as 0 or 2, give false; the other flag getters
-        // follow the same rule.
-        return bioSet != null && bioSet == 1;
+        return bioSet;
     }
 
     /**
@@ -99,7 +90,7 @@
      * @return whether or not the external profiles have been initialized
      */
     public boolean isExternalProfilesSet() {
-        return externalProfilesSet != null && externalProfilesSet == 1;
+        return externalProfilesSet;
     }
 
     /**
@@ -122,7 +113,7 @@
      * @return whether or not the photo has been initialized
      */
     public boolean isPhotoSet() {
-        return photoSet != null && photoSet == 1;
+        return photoSet;
     }
 
     /**
@@ -146,17 +137,45 @@
      */
     public int getYakarma() {
         // A missing yakarma reads as 0, so this getter cannot tell it apart from a real 0.
-        return yakarma == null ? 0 : yakarma;
+        return yakarma;
     }
 
     public boolean isIdentityStatus(){
-        return identityStatus !=null && identityStatus ==1;
+        return identityStatus;
     }
 
     /**
      * @return the views count
      */
     public int getViewCount(){
-        return viewCount == null? 0 : viewCount;
+        return viewCount;
+    }
+
+    /**
+     * Reads an integer flag. Only the value 1 gives true; a missing key and any other value, such
+     * as 0 or 2, give false. The read goes through getInteger, so a JSON true counts as 1 and
+     * false as 0.
+     *
+     * @param object the profile JSON
+     * @param key    the key of the flag
+     * @return whether or not the flag is set
+     */
+    private static boolean readFlag(@NonNull JSONObject object, @NonNull String key)
+            throws JSONException {
+        Integer value = JsonParser.getInteger(object, key);
+        return value != null && value == 1;
+    }
+
+    /**
+     * Reads a counter, giving 0 when the key is missing.
+     *
+     * @param object the profile JSON
+     * @param key    the key of the counter
+     * @return the count, or 0 if there is none
+     */
+    private static int readCounter(@NonNull JSONObject object, @NonNull String key)
+            throws JSONException {
+        Integer value = JsonParser.getInteger(object, key);
+        return value == null ? 0 : value;
     }
 }
